The headset profile chooser does not keep its rows in step with its data. After a tap on a row, the adapter leaves the radio buttons alone, so the previous profile still looks active even when the new choice is already stored. Replacing the profile list likewise leaves the old rows up until someone separately asks for a refresh, and a tap on such a leftover row can pick the wrong profile or fail. Both should show up on their own, and a screen that stores the choice later should be able to have the checked button refreshed.

The checked state of a row is worked out only while the row is being bound, by comparing its `profileId` with `activeHeadsetProfile` from the activity's `preferenceProvider`. The click listener calls `onItemClickListener.onUpdate` and stops there. Nothing tells the list that the answer to that comparison may have changed, so the buttons stay as they were until something else rebinds them. `profileList` has the same gap: it is a plain `var`, so assigning it changes what the next bind reads but announces nothing.

Take two profiles with ids 1 and 2, with 1 active. Tapping the second row calls `onUpdate` with profile 2; suppose the listener stores 2 straight away. Today the first button stays checked and the second stays unchecked, because neither row is bound again. With the new lines the adapter asks for the checked state to be refreshed right after `onUpdate` returns, each row compares its id with 2, and the check moves to the second row.

I do not want to check the tapped row directly, nor keep a selected id inside the adapter. The stored preference is the source of truth, and a listener may turn the choice down or ask for confirmation first. Reading the preference again after the callback shows whatever was really accepted: if 1 is still active, the first row stays checked. The fragment passes itself as the listener, and I expect it stores the choice through its view model, but whether that has finished when `onUpdate` returns still has to be checked. For the case where it has not, `refreshCheckedProfile` is public, so the host can call it once the value is saved.

For that refresh I use `notifyItemRangeChanged` with a payload instead of a bare change notification. Only the radio state can differ, so rebinding the text, the layout direction and the click listener is wasted work, and a change without a payload tends to cross-fade every row under the default item animator. The bind overload that takes payloads sets just the checked state when it finds `PAYLOAD_CHECKED` and otherwise hands over to the superclass, which leads to the full bind. The comparison moves into `bindChecked`, so both routes share one rule, including the one that a null result means unchecked.

For a replaced list I settle on `notifyDataSetChanged` in the setter. A computed diff would give nicer moves, but the active profile lives outside the list, so a diff of the profiles alone would miss a change of the active one, and the list is probably short. The constructor keeps its parameter name and order, so the fragment's `HeadsetChooseProfileAdapter(it, this)` compiles as before, and the initial value does not go through the setter. A caller that already sends its own notification after assigning does no harm. Assignment now has to happen on the main thread once the adapter is attached, and the class comment says so.

The click listener also needs care, because it captures the position from bind time. If three profiles are replaced by one and the third row is tapped before the next layout, the present code reads `profileList[2]` from a list of one and throws an index exception. The new code asks the holder for `adapterPosition`, which is `NO_POSITION` while a full refresh is pending, and ignores the tap. A shorter moment of no response is better than choosing a profile the user did not see on that row.

A test should pin down that the check moves when the listener stores the tapped id synchronously, that it stays put when the listener stores nothing, and that calling `refreshCheckedProfile` after a late store moves it. Another should assign a shorter list and expect the rows to follow without a further call, and a tap during the pending refresh should neither throw nor reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists headset profiles as radio buttons for choosing one. A button is checked when its profile's
  * id equals the active headset profile from the hosting ToolBarBaseActivity's preferenceProvider.
- * Tapping a row passes that profile to onItemClickListener.onUpdate, and the adapter itself does
- * not change which button is checked. The context captured in onCreateViewHolder is cast to
+ * Tapping a row passes that profile to onItemClickListener.onUpdate, and the checked state is then
+ * read again from the preferenceProvider. The context captured in onCreateViewHolder is cast to
  * ToolBarBaseActivity, so the RecyclerView must live in such an activity.
  */
 package com.peltedex.scorpius.headset.carbonite.profile.adapter
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.peltedex.scorpius.R
 import com.peltedex.scorpius.common.ui.activities.ToolBarBaseActivity
 import com.peltedex.scorpius.common.ui.adapters.BaseViewHolder
@@ -21,11 +22,20 @@
 import com.peltedex.scorpius.databinding.ExpandableChildChoosePresetItemBinding
 import com.peltedex.scorpius.headset.carbonite.profile.callback.ProfileDataUpdateListener
 
+/** Marks a change that affects only which radio button is checked. */
+private const val PAYLOAD_CHECKED = "checked"
+
 /**
- * profileList is a var, so it can be replaced; the size and the bound rows are read from it each
- * time.
+ * profileList can be replaced, and the rows then refresh by themselves, so assign it on the main
+ * thread. The size and the bound rows are read from it each time.
  */
-class HeadsetChooseProfileAdapter(var profileList: List<HeadsetProfile>, private val onItemClickListener: ProfileDataUpdateListener) : BaseViewHolderRecyclerViewAdapter<HeadsetChooseProfileAdapter.ViewHolder>() {
+class HeadsetChooseProfileAdapter(profileList: List<HeadsetProfile>, private val onItemClickListener: ProfileDataUpdateListener) : BaseViewHolderRecyclerViewAdapter<HeadsetChooseProfileAdapter.ViewHolder>() {
+    var profileList: List<HeadsetProfile> = profileList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Set in onCreateViewHolder, which always runs before any holder reaches onBindViewHolder, so
      * it is initialized before use.
@@ -42,9 +52,7 @@
         val viewHolder: ViewHolder = holder
 
         viewHolder.binding.presetRadioButton.text = profileList[position]?.name ?: ""
-        // A null result from the let maps to false through the comparison with true, so the button
-        // is left unchecked.
-        viewHolder.binding.presetRadioButton.isChecked = profileList[position]?.let { it.profileId == (mContext as ToolBarBaseActivity).preferenceProvider.activeHeadsetProfile } == true
+        bindChecked(viewHolder, position)
         // For right-to-left layouts the button is forced left-to-right, with its text aligned to
         // the right.
         if ((mContext as ToolBarBaseActivity).isRTL) {
@@ -53,8 +61,35 @@
         }
 
         viewHolder.binding.presetLayout.setOnClickListener {
-            onItemClickListener.onUpdate(profileList[position])
+            // There is no position while a replaced list waits for layout; such a tap is ignored.
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onUpdate(profileList[currentPosition])
+                refreshCheckedProfile()
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the active headset profile again and moves the check to its row. Call it when the
+     * active profile is stored after onUpdate has returned.
+     */
+    fun refreshCheckedProfile() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
+    private fun bindChecked(holder: ViewHolder, position: Int) {
+        // A null result from the let maps to false through the comparison with true, so the button
+        // is left unchecked.
+        holder.binding.presetRadioButton.isChecked = profileList[position]?.let { it.profileId == (mContext as ToolBarBaseActivity).preferenceProvider.activeHeadsetProfile } == true
     }
 
     override fun getItemCount(): Int {
